The advanced search screen is built by one long constructor that assembles the command bar, the sheet, the query field and every entry of the options tree inline. Tree items use the bare numbers 1 and 2 for headings and selectable options, explained only by a comment. The phonetic mode index each option passes to its lookup worker depends on a local array's order. Adding or reordering an option means editing this block by hand and risks breaking those implicit rules. The construction should be split into clearly named parts, with the item kinds and phonetic method list named once. The screen must look and behave exactly as it does today.

Right now the constructor does everything in one pass. It creates a CommandBuilder, registers it with setCommands, adds the three MainCanvas commands, adds a "Назад" MenuItem whose worker is a ShowSearchThread, adds the "Поиск" title and calls build. It then creates the scrollable, cycling Panel sized by the command bar's height and adds the query field with its QueryHolder listener. Finally it builds a TreeView, adds it to the sheet and fills it with eight DownloadTask items.

The tree part carries most of the hidden knowledge. A comment has to explain that headings get 1 and no worker, and selectable entries get 2 and a worker. Another comment has to explain that the order of a local tasks array decides the mode index every DictionaryLookupThread receives. Anyone adding an option has to read both comments and copy the same three-line pattern again. The kind codes are repeated literally at every call site, so a typo such as 3 or a swapped 1 and 2 would compile silently.

What I want is a constructor that reads as an outline: build the commands, build the sheet and query field, create the tree, then add the phonetic group and the letter-count group. The command bar goes into its own method that returns the built CommandBuilder. The caller still needs its height for the Panel offset, and the constraint that build runs after every item and before the height is read stays true. The existing comment already names that constraint, but it mentions getBarHeight while the code calls getHeight. I restate it inside the helper in terms of the caller reading getHeight, so the comment matches the code again.

For the tree, I name the two kinds as private constants, HEADING and OPTION, with the values 1 and 2 they have today. I also move the phonetic method names into a private static array, PHONETIC_METHODS, in the same order: Soundex, Refined Soundex, Metaphone, Double Metaphone. Its doc comment spells out the index mapping that the loop relies on. I add two small static helpers. One adds a heading directly to a tree. The other creates an option item with the OPTION kind. The two groups each get their own method, which makes a new group a new method plus one call in the constructor.

I considered a fully table-driven tree, with one array of labels and one of workers. The code argues against it. The workers are three different classes built with different arguments: DictionaryLookupThread takes the screen and an index, while WindowOpenThread and LookupThread take only the screen. Keeping them in an array would need a common static type for the worker field, and I don't want to rely on one here. A per-group method that assigns each worker explicitly is nearly as compact and keeps every assignment type-checked.

Order has to stay exactly the same, because the panel and tree may measure or lay out on insertion. So the empty tree is still added to the sheet before any items are added, as it is now. Each option still gets its worker assigned before addItem is called. setCommands still runs before anything is added to the builder, and build still runs before the Panel is constructed. The TreeView flags keyNavigation false, pressed true and focused true are set in the new factory method with the same values, before the tree reaches the sheet.

Here is the sequence for the phonetic group. Today the tree gets "Фонетический поиск" with kind 1 and no worker. It then gets "Soundex" with kind 2 and DictionaryLookupThread mode 0, "Refined Soundex" with mode 1, "Metaphone" with mode 2 and "Double Metaphone" with mode 3. With the new code, addHeading yields the same heading with HEADING, which is 1. The loop over PHONETIC_METHODS yields the same four options with OPTION, which is 2, and the same modes 0 to 3. For the letter-count group, today's "По количеству букв" heading is followed by "= (анаграммы)" with a WindowOpenThread and "<= (составление слов)" with a LookupThread. After the change it is the same three items in the same order with the same workers. The tree still holds eight items in total.

Passing this to the workers from a private method during construction is no different from passing it from the constructor body. The screen is no more or less initialized at that point than before, because the calls happen in the same place in the sequence. The helper methods that need this are instance methods. The ones that don't are static, so they can't touch fields that aren't set yet.

Nothing public changes. The constructor signature stays the same, so the creation in UniDict and the tests that construct and show the screen keep working. DictionaryLookupThread still gets a SearchOptionsScreen and an int, and QueryHolder still holds the screen. The panel and caption fields and queryField are untouched. So are onShow and onHide, including the comment that onHide leaves idle notification alone. The labels are copied character for character, including the Russian headings and the "Назад" and "Поиск" commands.

A test should pin down what the refactoring must preserve. That means the number and order of tree items, the kind of each (1 for the two headings, 2 for the six options), and that the phonetic options carry DictionaryLookupThread with modes 0 through 3 in array order. The two letter-count options should carry WindowOpenThread and LookupThread respectively. It is also worth checking that the sheet's vertical offset still equals the negative height of the built command bar. That guards against anyone reordering build after the Panel construction in the future.

The result is the same screen, now with one place to edit per group and named kinds instead of numbers. The mode mapping is documented next to the array it depends on.

@@ -17,30 +17,31 @@
     String caption;
 
     /**
+     * Tree item kind for a non-selectable group heading without a worker.
+     */
+    private static final int HEADING = 1;
+
+    /**
+     * Tree item kind for a selectable search option that carries a worker.
+     */
+    private static final int OPTION = 2;
+
+    /**
+     * Phonetic algorithms. The array order fixes the mode index each
+     * DictionaryLookupThread receives: 0 Soundex, 1 Refined Soundex,
+     * 2 Metaphone, 3 Double Metaphone.
+     */
+    private static final String[] PHONETIC_METHODS = { "Soundex",
+            "Refined Soundex", "Metaphone", "Double Metaphone" };
+
+    /**
      * Constructs a new advanced search screen with all its options configured.
      */
     public SearchOptionsScreen()
     {
         super(UniDict.getScreen());
 
-        CommandBuilder commandBuilder = new CommandBuilder();
-        setCommands(commandBuilder);
-
-        commandBuilder.add(MainCanvas.menuCommand);
-        commandBuilder.add(MainCanvas.minimizeCommand);
-        commandBuilder.add(MainCanvas.exitCommand);
-
-        /* Initialize menu commands */
-        MenuItem mi;
-        mi = new MenuItem("Назад");
-        mi.worker = new ShowSearchThread();
-        commandBuilder.add(mi);
-
-        commandBuilder.add("Поиск");
-
-        // Must run after every menu item and the title are added, and before getBarHeight is read
-        // below.
-        commandBuilder.build();
+        CommandBuilder commandBuilder = buildCommands();
 
         Panel sheet = new Panel(0, -commandBuilder.getHeight(),
                 new ViewState());
@@ -53,37 +54,76 @@
         sheet.add(queryField);
 
         /* Add tree view for all the remaining options */
+        TreeView treeView = createOptionsTree();
+        sheet.add(treeView);
+
+        addPhoneticOptions(treeView);
+        addLetterCountOptions(treeView);
+    }
+
+    /**
+     * Creates, registers and builds the command bar.
+     */
+    private CommandBuilder buildCommands()
+    {
+        CommandBuilder commandBuilder = new CommandBuilder();
+        setCommands(commandBuilder);
+
+        commandBuilder.add(MainCanvas.menuCommand);
+        commandBuilder.add(MainCanvas.minimizeCommand);
+        commandBuilder.add(MainCanvas.exitCommand);
+
+        /* Initialize menu commands */
+        MenuItem mi = new MenuItem("Назад");
+        mi.worker = new ShowSearchThread();
+        commandBuilder.add(mi);
+
+        commandBuilder.add("Поиск");
+
+        // Must run after every menu item and the title are added, and before the caller reads
+        // getHeight.
+        commandBuilder.build();
+        return commandBuilder;
+    }
+
+    /**
+     * Creates the empty tree view that holds the search options.
+     */
+    private static TreeView createOptionsTree()
+    {
         TreeView treeView = new TreeView();
         treeView.keyNavigation = false;
         treeView.pressed = true;
         treeView.focused = true;
-        sheet.add(treeView);
+        return treeView;
+    }
 
-        DownloadTask item;
+    /**
+     * Adds the phonetic search group, one option per entry of PHONETIC_METHODS.
+     */
+    private void addPhoneticOptions(TreeView treeView)
+    {
+        addHeading(treeView, "Фонетический поиск");
 
-        // Headings get 1 and no worker. Selectable entries get 2 and a worker.
-        item = new DownloadTask("Фонетический поиск", 1);
-        treeView.addItem(item);
-
-        String tasks[] = { "Soundex", "Refined Soundex", "Metaphone",
-                "Double Metaphone" };
-
-        // The array order fixes the index each worker receives: 0 Soundex, 1 Refined Soundex, 2
-        // Metaphone, 3 Double Metaphone.
-        for (int i = 0; i < tasks.length; i++) {
-            item = new DownloadTask(tasks[i], 2);
+        for (int i = 0; i < PHONETIC_METHODS.length; i++) {
+            DownloadTask item = newOption(PHONETIC_METHODS[i]);
             item.worker = new DictionaryLookupThread(this, i);
             treeView.addItem(item);
         }
+    }
 
-        item = new DownloadTask("По количеству букв", 1);
-        treeView.addItem(item);
+    /**
+     * Adds the letter-count group: anagrams and word composition.
+     */
+    private void addLetterCountOptions(TreeView treeView)
+    {
+        addHeading(treeView, "По количеству букв");
 
-        item = new DownloadTask("= (анаграммы)", 2);
+        DownloadTask item = newOption("= (анаграммы)");
         item.worker = new WindowOpenThread(this);
         treeView.addItem(item);
 
-        item = new DownloadTask("<= (составление слов)", 2);
+        item = newOption("<= (составление слов)");
         item.worker = new LookupThread(this);
         treeView.addItem(item);
     }
@@ -109,4 +149,21 @@
         // Only blinking is stopped; idle notification stays as onShow left it.
         queryField.startBlinking(false);
     }
+
+    /**
+     * Adds a non-selectable group heading to the tree.
+     */
+    private static void addHeading(TreeView treeView, String label)
+    {
+        treeView.addItem(new DownloadTask(label, HEADING));
+    }
+
+    /**
+     * Creates a selectable option item. The caller assigns its worker before
+     * adding it to the tree.
+     */
+    private static DownloadTask newOption(String label)
+    {
+        return new DownloadTask(label, OPTION);
+    }
 }
